The currency picker's ordering compares localized display names with plain string comparison. That is case-sensitive and ignores the locale's alphabet rules, so in many locales accented or lower-case names land in odd places: a name starting with "é" sorts after "y", and "Zloty" sorts before "afghani". We want callers to be able to ask for a locale-aware, human alphabetical ordering of currencies in the same locale their names are shown in. Callers that build the comparator from a locale alone, as today, must keep the current ordering unchanged.

Kind 2 of this comparator sorts Currency objects. It takes the Locale stored in target, asks each currency for getDisplayName(locale) and returns the result of String.compareTo on the two names. The comment above that return already admits the weakness: the comparison is case-sensitive and not locale-aware. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and any accented letter sorts after the whole basic Latin range. For a list that people scan alphabetically, that is the wrong order.

Two examples with the present lines. If the locale yields the names "euro", "yen japonais" and "écu", compareTo sorts them "euro", "yen japonais", "écu", because 'é' is U+00E9 and compares greater than 'y'. If it yields "Zloty" and "afghani", "Zloty" comes first because 'Z' is 0x5A and 'a' is 0x61. With a collator for that locale the first set becomes "écu", "euro", "yen japonais", since the primary comparison treats é as e and then c before u. The second becomes "afghani", "Zloty".

The standard tool for this is java.text.Collator, built with Collator.getInstance(locale). It knows the locale's alphabet. At its default strength it compares letters first and uses accent and case differences only to break ties, which is what a human-facing list needs.

I do not want to change what the existing one-argument Locale constructor does. Currency selection probably calls it as new SortComparator(loc), and the task asks for an option, not a silent reordering. So the locale-aware ordering comes from a new constructor that takes the locale plus a boolean. With false it produces exactly the current kind 2 comparator. With true it produces a new kind 5. Adding a kind fits how this class is built: every ordering is a kind chosen by a constructor, and compare switches on it. Kind 5 becomes a new case before default, so the default branch still handles only kind 4 and the adventure ordering is untouched.

One option would be to create the Collator inside compare. I reject it because Collections.sort calls compare many times, and Collator.getInstance would run on every call. Another would be a separate collator field, but a final field would have to be assigned in all five existing constructors for one kind's sake. Instead, the kind 5 constructor stores an android.util.Pair of the Locale and a Collator built once. The file already imports and casts that Pair in kind 0, and target still holds exactly one context object. In compare, case 5 unpacks the pair, gets both display names with the locale and returns collator.compare on them.

Edge cases. Collator.compare returns 0 for names the collator treats as identical, and Collections.sort is stable, so such currencies keep their input order. That matches how kind 2 handles exactly equal names. At tertiary strength, names that differ only in case or accents are still ordered consistently, so the comparator remains a total order. The cast requirements are the same as for kind 2: both arguments must be Currency. A null locale fails at construction time in Collator.getInstance rather than later in compare. That only moves the failure for this new path.

Besides the constructor and the new case, the class header comment and the case 2 comment need updating. The header should say currencies can be ordered either way. The case 2 comment should point out that the locale-aware alternative exists, and it stays true for kind 2. The Collator import comes in with the java.util block.

A test should pin down several things. The one-argument constructor and the new constructor with false give kind 2 and the same order as before, for example "Zloty" before "afghani". The new constructor with true gives kind 5 and orders "afghani" before "Zloty" and "écu" before "euro" under a French locale. Two currencies with identical display names compare as 0 under both kinds.

@@ -1,7 +1,9 @@
 /*
  * A single raw Comparator whose ordering depends on the constructor used, and each constructor
  * fixes kind and keeps one context object in target. The orderings are buying options by checkout
- * price, activities by the position of their ids in a list, currencies by localized display name,
+ * price, activities by the position of their ids in a list, currencies by localized display name
+ * (either by raw string order or, with the two-argument locale constructor, by that locale's
+ * collation rules),
  * vintages by wishlistedAt value and adventures by position in a preview list. compare casts both
  * arguments to the type its kind expects, so each comparator must sort only that type.
  */
@@ -19,6 +21,7 @@
 import com.soltator.fragments.ActivitiesFragment;
 import com.soltator.wine_adventure.fragments.WineAdventureLibraryFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
@@ -43,6 +46,17 @@
     public SortComparator(java.util.Locale locale) {
         this.kind = 2;
         this.target = locale;
+    }
+
+    /**
+     * Sorts currencies by display name in the given locale. When localeAware is true the names are
+     * compared with a Collator for that locale, built once here, instead of String.compareTo, so
+     * case and accents follow the locale's alphabetical rules. When false this behaves exactly like
+     * the single-argument constructor.
+     */
+    public SortComparator(java.util.Locale locale, boolean localeAware) {
+        this.kind = localeAware ? 5 : 2;
+        this.target = localeAware ? new Pair(locale, Collator.getInstance(locale)) : locale;
     }
 
     public SortComparator(WishlistBand wishlistBand) {
@@ -83,8 +97,17 @@
                 Currency currency = (Currency) left;
                 Currency otherCurrency = (Currency) right;
                 // Display names use the given locale and are compared with String.compareTo, which
-                // is case-sensitive and not locale-aware.
+                // is case-sensitive and not locale-aware; kind 5 is the collating alternative.
                 return currency.getDisplayName(locale).compareTo(otherCurrency.getDisplayName(locale));
+            case 5:
+                Pair localeAndCollator = (Pair) this.target;
+                Locale displayLocale = (Locale) localeAndCollator.first;
+                Collator collator = (Collator) localeAndCollator.second;
+                Currency leftCurrency = (Currency) left;
+                Currency rightCurrency = (Currency) right;
+                // Same display names as kind 2, but ordered by the locale's collation rules, so
+                // "afghani" precedes "Zloty" and "écu" sits among the e's rather than after "y".
+                return collator.compare(leftCurrency.getDisplayName(displayLocale), rightCurrency.getDisplayName(displayLocale));
             case 3:
                 WishlistBand wishlistBand = (WishlistBand) this.target;
                 Vintage vintage = (Vintage) left;
